The history list in the browser's management screen always shows every history entry. Once the history grows, finding a particular page means scrolling through all of it, and there is no way to narrow it down. The history adapter should be able to show only the entries whose URL contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. Entries should keep their order and bookmark icons. When no text is set, the list must behave exactly as it does now.

Today `updateDataList` does two things. It points `dataList_` at whatever `HistoryManager.getInstance().getList()` returns, and it then walks that list setting each entry's bookmark flag from `BookmarkManager`. Everything else reads `dataList_`: `getCount`, `isEmpty`, `getItem` and `getHistoryData`. The list that is displayed is therefore always the complete history. Nothing sits between the manager's list and the view where a narrowing step could happen, and that is the gap. A user with a long history can only scroll.

The natural place for a filter is the rebuild itself. `updateDataList` already runs at construction and in `notifyDataSetChanged`, so keeping the filtered result in `dataList_` keeps every reader consistent. The count, the items and `getHistoryData(index)` then all refer to the same narrowed list.

This matters for the activity. From what I know of it, `MsnActivity` loops `i` from 0 to `getCount()` and calls `getHistoryData(i).getDate()` to place its date groupings. It also checks `historyHeadIndex_ < getCount()` before reading an entry. If the filter only hid items in `getItem` while `getCount` still reported the full size, those loops would index into the wrong entries. Filtering at the list level avoids that whole class of mismatch.

I considered filtering inside `getItem`, or keeping a second index array that maps displayed positions to history positions. Both would need every accessor to translate positions, and that is exactly what the date grouping would trip over. A fresh `ArrayList` holding only the matching entries is simpler and preserves the manager's order. Order matters because the grouping relies on entries coming in date order.

When no filter is set, I want the behaviour to stay identical. So in that case `dataList_` is still assigned the manager's list reference itself, not a copy, and the bookmark loop runs over all of it as before. Only when a filter is active does `dataList_` become a new list.

In that filtered case the bookmark loop runs only over the kept entries. That is enough, because the hidden ones are not displayed. Clearing the filter triggers another rebuild, which recomputes every flag anyway.

Matching compares the entry's URL against the filter text case-insensitively, using `contains`. Both sides are lower-cased with `Locale.US`, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i and make "INDEX" fail to match "index". This needs `java.util.Locale` imported next to `ArrayList`. A `null` URL simply never matches, which is safer than throwing while the list is being built.

The filter text is normalised once, when it is set. `null`, an empty string or a string of only spaces all mean "no filter", and the field is stored as `null`. Anything else is trimmed and lower-cased. Storing the lower-cased form means `matchesFilter` does not redo that work per entry. It also means the getter returns the normalised text, which I will state in its javadoc so nobody expects the raw input back. Alongside it, a small `isFiltered` lets the activity decide whether to show an "all history" affordance without comparing strings itself.

Setting the filter rebuilds the list and tells the observer by calling `notifyDataSetChanged`. That method is `synchronized`, so I make the setter `synchronized` too; the lock is reentrant, so calling from one to the other is fine. If the normalised text equals the current one, the setter returns early. That way, typing an extra trailing space does not rebuild the list or fire `onChanged` for nothing.

Here is an example. Take a history of three entries whose URLs end in `index.html`, `help/FAQ.html` and `help/contact.html`, in that order. Today `getCount()` is 3, and `getHistoryData(1)` is the FAQ entry. After setting the filter to " Help ", the stored text is "help". The rebuilt list holds the FAQ entry and then the contact entry, in the manager's order, so `getCount()` is 2 and `getHistoryData(0)` is the FAQ entry. Setting the filter to "faq" leaves just one entry, because "help/faq.html" contains "faq" after lower-casing, and its bookmark flag is still computed from `BookmarkManager`. Setting "   " clears the filter, and the count is back to 3.

`destroy` also has to know about the filter. It currently drops the observer and clears `dataList_`, and its comment says the count stays 0 until `notifyDataSetChanged` runs again. I reset `filterText_` to `null` there as well, so an adapter that is rebuilt after destruction shows the full history rather than a stale narrowed view. I also extend that comment to say the filter is dropped. When a filter was active, `dataList_.clear()` now empties only the filtered copy and not the list the manager returned. That is harmless for teardown, and arguably better behaved.

The header comment at the top of the class says the data list is taken from `HistoryManager` and rebuilt at construction and in `notifyDataSetChanged`. With this feature that is no longer the whole story, so I reword it. It should say the list may be narrowed by URL text, and that changing the filter also rebuilds it. The comment inside `updateDataList` about replacing the reference needs the same correction.

One consequence needs checking on the activity side. `getCount()` and `isEmpty()` now report the filtered size. The activity, probably, enables the history-clear command from `getCount() > 0`, so with a filter that matches nothing the clear command would be disabled even though history exists. That is probably acceptable while the user is searching, but it should be looked at when the activity gains a search field. No existing caller sets a filter, so nothing changes for them now.

Tests should pin down several things. With no filter, the count and order match the manager's list exactly. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. Bookmark flags on the kept entries are still set, as the existing `isBookmarked` assertion on `getHistoryData(1)` checks today. Setting blank text restores the full count. Setting the same filter twice notifies the observer only once. After `destroy`, `getFilterText()` returns `null`.

@@ -1,9 +1,10 @@
 /*
  * Adapts the browser history for MsnActivity's list view. The data list is taken from
- * HistoryManager, and each entry's bookmark flag is set from BookmarkManager whenever the list is
- * rebuilt: at construction and in notifyDataSetChanged. getItem reuses a passed-in item by
- * rebinding it, and the item's icon reflects the bookmark flag. A single observer is held and told
- * after each rebuild.
+ * HistoryManager, optionally narrowed to the entries whose URL contains a filter text (ignoring
+ * case), and each entry's bookmark flag is set from BookmarkManager whenever the list is rebuilt:
+ * at construction, in notifyDataSetChanged and when the filter text changes. getItem reuses a
+ * passed-in item by rebinding it, and the item's icon reflects the bookmark flag. A single observer
+ * is held and told after each rebuild.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -12,6 +13,7 @@
 import com.talbeza.android.nflifebrowser.lite.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 履歴 adapter.
@@ -27,6 +29,8 @@
     private ArrayList<HistoryData> dataList_;
     /** DataSetObserver */
     private MsnActivity.IMsnDataSetObserver observer_;
+    /** 絞り込み文字列（正規化済み、絞り込みなしの場合は null） */
+    private String filterText_;
 
     //===========================================================================
     // コンストラクタ
@@ -117,6 +121,53 @@
     }
 
     /**
+     * 履歴の絞り込み文字列を設定し、データリストを更新して Observer に通知する。
+     * URL に指定文字列を含む履歴だけが残る（大文字小文字は区別しない）。
+     * @param text 絞り込み文字列（null または空白のみの場合は絞り込みを解除）
+     */
+    public synchronized void setFilterText(final String text) {
+        String normalized = normalizeFilterText(text);
+        if (null == normalized ? null == filterText_ : normalized.equals(filterText_)) {
+            // Nothing changes, so the list is not rebuilt and the observer is not told.
+            return;
+        }
+        filterText_ = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 現在の絞り込み文字列を返す。
+     * @return 前後の空白を除いて小文字化した絞り込み文字列（絞り込みなしの場合は null）
+     */
+    public synchronized String getFilterText() {
+        return filterText_;
+    }
+
+    /**
+     * 絞り込み中かどうかを返す。
+     * @return 絞り込み中なら true
+     */
+    public synchronized boolean isFiltered() {
+        return null != filterText_;
+    }
+
+    /**
+     * 絞り込み文字列を正規化する。
+     * @param text 絞り込み文字列
+     * @return 前後の空白を除いて小文字化した文字列（null または空白のみの場合は null）
+     */
+    private static String normalizeFilterText(final String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
      * 指定位置の履歴情報を返す。
      * @param index 位置
      * @return 履歴情報
@@ -129,22 +180,45 @@
      * データリストを更新する。
      */
     private void updateDataList() {
-        // Replaces the reference with the list HistoryManager returns, then recomputes each
-        // entry's bookmark flag by URL. An entry whose URL has bookmark data gets true, which
-        // getIconBitmap turns into the bookmarked icon.
-        dataList_ = HistoryManager.getInstance().getList();
+        // Without a filter, replaces the reference with the list HistoryManager returns; with a
+        // filter, uses a new list of only the entries whose URL contains the filter text, in the
+        // same order. Then recomputes each kept entry's bookmark flag by URL. An entry whose URL
+        // has bookmark data gets true, which getIconBitmap turns into the bookmarked icon.
+        ArrayList<HistoryData> source = HistoryManager.getInstance().getList();
+        if (null == filterText_) {
+            dataList_ = source;
+        } else {
+            ArrayList<HistoryData> filtered = new ArrayList<HistoryData>();
+            for (HistoryData data : source) {
+                if (matchesFilter(data)) {
+                    filtered.add(data);
+                }
+            }
+            dataList_ = filtered;
+        }
         for (HistoryData data : dataList_) {
             data.setBookmarked(BookmarkManager.getInstance().getBookmarkDataByUrl(data.getUrl()) != null);
         }
     }
 
     /**
+     * 履歴が絞り込み文字列に一致するかを返す。
+     * @param data 履歴データ
+     * @return URL に絞り込み文字列を含めば true（大文字小文字は区別しない）
+     */
+    private boolean matchesFilter(final HistoryData data) {
+        String url = data.getUrl();
+        return null != url && url.toLowerCase(Locale.US).contains(filterText_);
+    }
+
+    /**
      * Activity 終了時の破棄処理：リソースなどの開放
      */
     public void destroy() {
         observer_ = null;
-        // After this, getCount returns 0 and the observer is gone until notifyDataSetChanged and
-        // registerDataSetObserver are called again.
+        filterText_ = null;
+        // After this, getCount returns 0, the observer is gone and the filter is dropped until
+        // notifyDataSetChanged and registerDataSetObserver are called again.
         dataList_.clear();
     }
 
